The side menu of a conversation always shows the search and settings entries, and the host screen has no way to leave any of them out. Some screens need a reduced menu, for example without chat history search or without settings. There is also a gap in how the notice entry is handled: once a single-chat id has hidden it, giving the same view a group id later never shows it again. The host should be able to switch each entry on or off. The notice entry should always match the current session, and it should appear only when it is switched on and the session is a group chat.

Today the view has three fixed entries, llNotice, llSearch and llSetting. initView looks each one up and routes its click to onClick. setSessionId is the only place that touches visibility. It stores the id and, when ChatUtil.isGroupChat is false, sets llNotice to GONE. Nothing ever sets it back, and the comment above the method says so openly. Search and settings are never touched at all, so they appear exactly as the layout declares them. That is probably visible.

This causes two problems. First, the view cannot be reused for another conversation. If setSessionId receives a single-chat id and later a group id, the notice entry stays hidden for the group, even though onClick would handle a tap on it correctly. The visibility depends on the history of calls rather than on the current session. Second, a host that embeds this menu has no supported way to drop an entry. It could only reach into the layout, which it cannot do cleanly from outside because the fields are private.

I want the visibility of all three entries to come from a single place that depends only on current state. That state is whether the host wants each entry and whether the current session is a group chat. I will keep three boolean flags, noticeEnabled, searchEnabled and settingEnabled, all defaulting to true, plus a groupChat flag. A private updateEntries method applies them. llNotice is VISIBLE only when noticeEnabled and groupChat both hold. llSearch and llSetting follow their own flags. Each public setter stores its flag and calls updateEntries, and setSessionId does the same after it records the session kind. Because every call recomputes everything, the order of calls no longer matters.

I could instead add a branch to setSessionId that sets VISIBLE in the else case. That would fix reuse, but it would not give the host any control. It would also spread visibility logic across every future setter, each with its own special cases. A single recompute method is simpler to reason about and to test.

I will store the group check in groupChat inside setSessionId, rather than call ChatUtil.isGroupChat from updateEntries on every refresh. This is a deliberate choice. Before any session is set, sessionId is null. Calling isGroupChat with null from a setter would be a new call that the present code never makes at that point, and its result on null is not something I want to rely on. groupChat starts as true, so before a session arrives the notice entry follows its flag alone. That matches today's behaviour, where the layout's own visibility stands until setSessionId runs. When setSessionId runs, isGroupChat is called with exactly the argument it gets today, so a null passed in explicitly behaves the same as before.

Take a single-chat id followed by a group id. With the present lines, the first call sets llNotice to GONE and the second leaves it GONE. With the new lines, the first call sets groupChat to false and llNotice to GONE. The second sets groupChat to true, and since noticeEnabled is still true, llNotice becomes VISIBLE. As a second example, a host calls setSearchEnabled(false) and then setSessionId with a group id. Today there is no such call and search stays visible. With the new lines, llSearch is GONE after the first call and stays GONE after the second, while llNotice and llSetting are VISIBLE.

There is one behavioural difference a caller could notice. For a group session, setSessionId now explicitly sets all three entries to VISIBLE, where before it left them as the layout had them. If the layout declares them visible, which is probably the case, nothing changes. That still needs to be checked against fg_chat_side. The same applies if a single-chat id is given when everything is enabled: notice becomes GONE as today, and search and settings are set VISIBLE.

The setters call updateEntries, which dereferences the three entry views. So they share the requirement setSessionId already has: initView must have run. I will say that in the javadoc instead of adding a guard, to match how setSessionId is documented now. I will also add simple getters for the three flags. A host that builds the menu from its own configuration can then read back what it set without keeping a duplicate copy.

onClick does not need to change. A tap on an entry that is GONE cannot happen, so a disabled entry can never open its fragment or activity, and the listener is never told about it. I will note this in the OnChatSideClickListener javadoc, since a host that disables an entry might otherwise wonder whether it still gets callbacks for it. The comment about the listener running after every click stays true as written.

Several comments become false and need fixing. The header comment should mention that entries can be switched off and that notice appears only for group chats. The setSessionId javadoc currently says the notice entry is never shown again by that method, which will no longer hold, so it should describe the new rule. The field comment on sessionId is still accurate and stays as it is.

No names used elsewhere change. setSessionId, setOnChatSideClickListener and the listener interface keep their signatures, and callers that never touch the new setters get the same three entries as before. The only exception is the notice entry, which now comes back when a single-chat session is replaced by a group one.

A test should pin down several things. It should check that switching from a single-chat to a group session restores the notice entry. It should check that a disabled notice stays GONE even for a group session and that re-enabling it restores it. It should check that disabling search or settings hides only that entry whatever the session. It should check that the order of setter and setSessionId calls does not affect the final visibility. Finally, it should check that before any session is set the notice entry follows its flag alone.

@@ -2,7 +2,8 @@
  * Side menu for an open conversation, with entries for group notices, chat history search and
  * settings. setSessionId stores the conversation id that every entry uses. A tap opens the
  * matching fragment or activity for that id. After any click, whichever entry it was, the
- * OnChatSideClickListener is told which view was clicked.
+ * OnChatSideClickListener is told which view was clicked. The host can switch each entry off;
+ * the notice entry is in addition shown only while the current session is a group chat.
  */
 package com.yuntongxun.ecdemo.hxy.view;
 
@@ -36,6 +37,17 @@
     private LinearLayout llSearch;//聊天记录搜索
     private LinearLayout llSetting;//群设置
     private OnChatSideClickListener onChatSideClickListener;
+    /**
+     * Whether the host wants each entry. Every entry is wanted until it is switched off.
+     */
+    private boolean noticeEnabled = true;
+    private boolean searchEnabled = true;
+    private boolean settingEnabled = true;
+    /**
+     * Result of isGroupChat for the last id given to setSessionId. Treated as a group chat until
+     * then, so the notice entry follows its flag alone before any session is set.
+     */
+    private boolean groupChat = true;
 
     public ChatSideView(Context context) {
         super(context);
@@ -50,14 +62,14 @@
     }
 
     /**
-     * Needs initView to have run already, because llNotice is set there. The notice entry is
-     * hidden when isGroupChat is false and is never shown again by this method.
+     * Needs initView to have run already, because the entries are set there. The notice entry is
+     * shown only while isGroupChat holds for the current id and the entry is enabled, so giving a
+     * group id after a single-chat id brings it back.
      */
     public void setSessionId(String sessionId){
         this.sessionId = sessionId;
-        if(!ChatUtil.isGroupChat(sessionId)){
-            llNotice.setVisibility(GONE);
-        }
+        groupChat = ChatUtil.isGroupChat(sessionId);
+        updateEntries();
     }
 
     @Override
@@ -75,6 +87,16 @@
         llSearch.setOnClickListener(this);
         llSetting = (LinearLayout) root.findViewById(R.id.ll_setting);
         llSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the enabled flags and the kind of the current session to the entries. Every call
+     * recomputes all three, so the order of the setters does not matter.
+     */
+    private void updateEntries() {
+        llNotice.setVisibility(noticeEnabled && groupChat ? VISIBLE : GONE);
+        llSearch.setVisibility(searchEnabled ? VISIBLE : GONE);
+        llSetting.setVisibility(settingEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -132,7 +154,45 @@
     }
 
     /**
-     * Receives the clicked entry view, so the host can tell the entries apart by id.
+     * Switches the notice entry on or off. Even when on, it is shown only for group chats.
+     * Needs initView to have run already.
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        noticeEnabled = enabled;
+        updateEntries();
+    }
+
+    public boolean isNoticeEnabled() {
+        return noticeEnabled;
+    }
+
+    /**
+     * Switches the chat history search entry on or off. Needs initView to have run already.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        updateEntries();
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Switches the settings entry on or off. Needs initView to have run already.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        settingEnabled = enabled;
+        updateEntries();
+    }
+
+    public boolean isSettingEnabled() {
+        return settingEnabled;
+    }
+
+    /**
+     * Receives the clicked entry view, so the host can tell the entries apart by id. Entries that
+     * are switched off or hidden are gone from the layout and so never reach this listener.
      */
     public interface OnChatSideClickListener{
         void onChatSideClick(View view);
